Every task a worker schedules goes through addLast, and thieves probe other workers' queues slot by slot through stealAt, so both sit on the scheduler's hottest paths. Today addLast reads the shared producer index twice and publishes with a full atomic increment, even though only the owning thread ever appends. stealAt(i, true) reads the slot even when the queue holds no blocking tasks at all, and it may loop after losing a race. These paths should do less shared-memory work per task, with the same results for callers and the same capacity behaviour.

addLast starts by comparing the producer index with the consumer index to detect a full ring, then reads the producer index a second time to pick the slot, and finally publishes with producerIndexUpdater.incrementAndGet. That is two volatile loads of the same field plus a locked read-modify-write for every task a worker queues. The increment is the expensive part: on common hardware it acts as a full fence and needs exclusive ownership of the cache line that thieves are reading at the same moment.

None of that atomicity buys anything, because addLast cannot support two concurrent producers anyway. The slot is not claimed atomically. Two producers could both see the same index, both find the slot null, and both lazySet into it, losing a task. The capacity check is also a plain read-then-act. So the method already depends on a single appending thread, which fits how the scheduler uses it: a worker calls addLast on its own queue, and other workers only read producerIndex to bound their steal loop. With one writer, the index can be read once into a local, used for the full check and the slot, and published as local plus one with an ordered store.

I use producerIndexUpdater.lazySet for that store, the same kind of store the slot already gets. Two ordered stores from one thread keep their order, so a thief or consumer that reads the new producer index through the volatile get in removeFirst or in the steal loop still finds the task in the slot. The existing comment about filling the slot before publishing stays true, and I extend it to say why an atomic increment is not needed. A lazySet may become visible to other threads a little later than a fenced write. For a work queue that only means a thief might see the task on its next pass, which the scheduler already tolerates. The owner's own next addLast always sees its own store, so the capacity arithmetic stays exact.

The same single-writer rule goes into the header comment. It was always a requirement, but nothing said so, and the lazySet now relies on it openly.

For stealAt, the scheduler's steal loop calls stealAt(i, false) and, when that returns null, stealAt(i, true) for every index between consumer and producer. The second call reads the slot again even when no blocking task is queued anywhere in the ring. The blocking counter can answer that more cheaply. addLast increments it before the task is stored, and removeFirst and stealAt decrement it only after they have cleared the slot with getAndSet or compareAndSet. So the counter never drops below the number of blocking tasks actually queued, assuming a task's context state does not change while it sits in the queue. That seems probable, since removeFirst already relies on it when deciding whether to decrement. A zero therefore proves there is nothing to take, and stealAt(i, true) can return null before touching the buffer. A nonzero value may be stale-high, so the slow path still runs in that case. The header now mentions this guarantee, and the comment about returning null without touching the slot stays accurate.

The tail of stealAt retries compareAndSet in a do/while as long as the slot still holds the same reference. AtomicReferenceArray.compareAndSet never fails spuriously, so a failure means the slot held something other than task at that moment, usually null because removeFirst or another thief got there first. The reread that follows therefore almost always ends the loop, and it costs an extra volatile load on a contended line. The only case where it retries is ABA: the slot is cleared and the very same Task object is queued again into it about 128 appends later. Stealing that second occurrence from the middle of a failed attempt is not something callers depend on. The steal loop simply moves on. So a single compareAndSet that returns null on failure is enough.

I considered other places the code points to. One is caching producerIndex in removeFirst across retries, but it must be reread after each lost race to detect emptiness, so nothing is saved. Another is adding a combined steal method that checks both modes in one read, which would require changing the scheduler's loop as well. The fast exits above help the existing calling pattern without touching any caller.

Take the queue test as an example. After addLast(cpu) and addLast(io), the producer index is 2 and the counter is 1. stealAt(1, false) reads io and returns null, as before. stealAt(1, true) sees the counter at 1, takes the slow path, succeeds with the CAS, decrements to 0 and returns io. The next stealAt(1, true) used to read slot 1, find null and return null. Now it returns null straight from the counter check. Two removeFirst calls then leave the consumer index at 2: one returns cpu, and the other skips the stolen slot and reports empty. During the 127 appends, each call reads the producer index once. On the next call that local is 129, and 129 minus 2 is 127, so io comes back exactly as before.

A test should pin down that stealAt(i, true) returns null while the counter is zero even when the slot holds a non-blocking task. It should also check that the counter returns to zero after mixed removeFirst and stealAt. Finally, a two-thread run with the owner appending and a thief stealing should check that no task is lost or returned twice.

@@ -1,9 +1,11 @@
 /*
  * Bounded task queue on a 128-slot ring built on atomics rather than locks. addLast appends at the
- * producer index, removeFirst claims from the consumer index by compare-and-set, and stealAt takes
- * one chosen slot. Indexes only grow and are mapped to slots with the 0x7f mask. Whoever takes a
- * task clears its slot to null, and addLast waits for that clearing before reusing the slot. A
- * separate counter tracks queued tasks whose context is in state 1.
+ * producer index and must only ever be called from one thread, removeFirst claims from the consumer
+ * index by compare-and-set, and stealAt takes one chosen slot. Indexes only grow and are mapped to
+ * slots with the 0x7f mask. Whoever takes a task clears its slot to null, and addLast waits for that
+ * clearing before reusing the slot. A separate counter tracks queued tasks whose context is in
+ * state 1; it never falls below their true number, so stealAt can trust a zero without reading the
+ * slot.
  */
 package scheduler;
 
@@ -33,9 +35,12 @@
 
     // Returns the task back when the buffer is full, null once it is queued.
     public final Task addLast(final Task task) {
+        // Only one thread ever appends, so the producer index cannot move under us; it is read once
+        // and used for the capacity check, the slot and the published value.
+        final int currentProducerIndex = producerIndexUpdater.get(this);
         // The subtraction stays correct across int overflow. A gap of 127 counts as full, so at
         // most 127 of the 128 slots hold tasks.
-        if (producerIndexUpdater.get(this)
+        if (currentProducerIndex
                 - consumerIndexUpdater.get(this) == 127) {
             return task;
         }
@@ -46,7 +51,7 @@
 
         // Masking keeps the low seven bits, so producer index 130 lands in slot 2. Because 2^32 is
         // a multiple of 128, the mapping stays continuous when the index wraps.
-        final int index = producerIndexUpdater.get(this) & 0x7f;
+        final int index = currentProducerIndex & 0x7f;
 
         final AtomicReferenceArray buffer = this.buffer;
         // A consumer may already have advanced past this slot without clearing it yet. Yielding
@@ -56,9 +61,10 @@
         }
 
         // The slot is filled before the index is published, so a reader that sees the new producer
-        // index also finds the task.
+        // index also finds the task. Both are ordered stores; since no other thread writes
+        // producerIndex, an atomic increment would only add a full fence per queued task.
         buffer.lazySet(index, task);
-        producerIndexUpdater.incrementAndGet(this);
+        producerIndexUpdater.lazySet(this, currentProducerIndex + 1);
         return null;
     }
 
@@ -86,6 +92,12 @@
 
     // Takes the task at the index only if its blocking mode matches consumeBlocking.
     public final Task stealAt(int producerIndex, final boolean consumeBlocking) {
+        // The counter never drops below the number of queued blocking tasks, so zero means there is
+        // nothing to take and the slot need not be read at all.
+        if (consumeBlocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+
         final int index = producerIndex & 0x7f;
         final AtomicReferenceArray buffer = this.buffer;
         final Task task = (Task) buffer.get(index);
@@ -97,15 +109,14 @@
             return null;
         }
 
-        do {
-            if (buffer.compareAndSet(index, task, null)) {
-                if (consumeBlocking) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
-                }
-                return task;
-            }
-        } while (buffer.get(index) == task);
-
-        return null;
+        // compareAndSet does not fail spuriously, so a failure means another consumer cleared the
+        // slot first; rereading it to retry would only cost another load on a contended line.
+        if (!buffer.compareAndSet(index, task, null)) {
+            return null;
+        }
+        if (consumeBlocking) {
+            blockingTasksInBufferUpdater.decrementAndGet(this);
+        }
+        return task;
     }
 }
